When a value reaches the contact search screen before its binding or adapters are ready, the failure says very little. A missing binding gives a bare NullPointerException, and a missing adapter gives only the property name, although several flows use the same one. The recent search and search list flows also change views before finding that the adapter is missing, so the screen is left half updated. Failures should name the missing piece and the flow involved, and should happen before any view changes. Exception types and normal behaviour must stay the same.

The collector relies on three things the fragment has to provide: its binding, `recentContactAdapter` and `recentSearchAdapter`. Each is checked at the point of use, so a missing one does stop the work. What I want to improve is what the failure tells the person reading it, and what state the screen is in when it happens.

The binding is the weakest case. Branches 1 and 2 pass it to the one-argument `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message. The stack trace leads to `emit`, but every flow goes through that method, so a reader has to match a line number to a case before knowing which flow was being handled, or even that the binding was the null value.

The adapters do a little better, because `throwUninitializedPropertyAccessException` includes the property name. For `recentContactAdapter` that is nearly enough, since branch 0 is the place that submits to it here. For `recentSearchAdapter` it is not: branches 1 and 2 and the default branch all need that property, and all three report it with the same text. The name alone cannot tell them apart.

The second problem is ordering. Branch 1 makes `flowDelete` visible, sets the visibility of `btnDeleteAll`, and only then looks at `recentSearchAdapter`. Branch 2 shows or hides `ctlEmptyContainer` and then does the same late check. If the adapter is missing, the views already reflect a value that never reaches the list. An error should not leave the delete row showing above entries that were not submitted.

Take branch 1 with a binding in place, no `recentSearchAdapter`, and two entries left after filtering. Today `flowDelete` gets visibility 0, `btnDeleteAll` gets 0 because the filtered list is not empty, and then the exception says that the lateinit property `recentSearchAdapter` has not been initialized. With the new order neither call to `setVisibility` is reached, and the message reads "recentSearchAdapter of ContactSearchFragment is not set up, cannot show a value of the recent search entries flow (branch 1)".

Now take branch 2 with an empty list and a null binding. The present code enters the else side and throws a `NullPointerException` whose message is null. The new code throws the same type before it evaluates the condition, with "binding of ContactSearchFragment is not set up, cannot show a value of the search list flow (branch 2)". That line can be understood from a crash summary without opening the source.

I keep the exception types as they are: `NullPointerException` for the binding and `UninitializedPropertyAccessException` for the adapters. Switching both to `IllegalStateException` would arguably describe the situation better, but code around the collection may catch or classify the current types, and nothing is gained by breaking that. The Kotlin exception has a public constructor that takes a message, so I can throw it directly with my own text; that needs one import.

The alternative that the code suggests is to pass a string to the two-argument `checkNotNull` and leave everything else where it is. That would cure the empty message but not the ordering, and it would mean a handwritten text at every check. I prefer two small private methods, `requireBinding` and `requireAdapter`, that share one `describeFailure`. The wording then lives in one place, and the flow name comes from `branch`, so a case cannot report the wrong flow through a copied string.

I also consider quietly returning `Unit` when the binding is gone, since a value may arrive while the view is being torn down. I decide against it. It would turn a setup mistake into a screen that simply never fills, and whether collection really outlives the view depends on how the fragment starts it, which would have to be checked there. The contract in the header says that setup comes first, and I am making a breach of it readable, not tolerated.

Within branches 1 and 2 I resolve the binding first and the adapter second. That keeps the present precedence when both are missing: the binding failure is the one that surfaces. Branch 1 still filters before it resolves anything, so the filtering is untouched. The resolved binding is then reused for both views, instead of being read and checked again for the second one. Since both reads happen within one call, I expect no difference in the normal case.

The default branch deserves care because I know of a caller that constructs the collector with the fragment and 3, and 3 lands there. It must keep working, so I leave the acceptance of other branch numbers alone and only change how a missing adapter is reported. The branch touches no view in the lines concerned, so there is no order to repair. Its second read of the field stays deliberate, and both the second read and the else side now give the same kind of message, ending in "phone number flow (branch 3)" for that caller.

The message contains the property, the fragment class, the flow and the branch number, and nothing taken from the emitted value. Including the value would be tempting for diagnosis, but it holds users or a phone number, and these do not belong in a crash text. The branch number is enough to find the case, and the words next to it spare the reader a lookup.

Two comments have to follow the code. The header sentence about setting up the adapters and binding first gains a statement of what happens otherwise, and the remark in branch 0 about the exception now mentions the flow as well as the property. The remaining remarks about visibility and about submitting the unfiltered list still hold, so they stay next to the lines they describe.

A test should pin the failure side for each flow: with the binding null, branches 1 and 2 throw `NullPointerException` with a message naming `binding` and the flow; with the adapter null, each branch throws `UninitializedPropertyAccessException` naming the adapter and its own flow. For branches 1 and 2 it should also set the views to a known visibility beforehand and assert that it is unchanged after the adapter failure. A final pass with everything set up should confirm that the same visibilities and lists arrive as today, including 8 on `btnDeleteAll` for an empty filtered list.

@@ -5,10 +5,12 @@
  * the same way, shows the delete row and hides the delete-all button when nothing remains. Branch
  * 2 toggles the empty state and submits the list as it is. Any other branch treats the value as a
  * phone number and rebuilds matching entries. Each branch returns Unit without suspending and
- * needs the fragment's adapters and binding to be set up first.
+ * needs the fragment's adapters and binding to be set up first. If one is missing, emit throws
+ * with a message that names it and the flow, before the value changes any view.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws a NullPointerException that names the flow whose
+     * value cannot be shown.
+     */
+    private FragmentContactSearchBinding requireBinding() {
+        final ViewDataBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException(this.describeFailure("binding"));
+        }
+
+        return (FragmentContactSearchBinding) binding;
+    }
+
+    /**
+     * Returns the given adapter, or throws an UninitializedPropertyAccessException that names the
+     * property and the flow whose value cannot be shown.
+     */
+    private <T> T requireAdapter(final T adapter, final String property) {
+        if (adapter == null) {
+            throw new UninitializedPropertyAccessException(this.describeFailure(property));
+        }
+
+        return adapter;
+    }
+
+    // Leaves the emitted value out on purpose, because it holds users or a phone number.
+    private String describeFailure(final String property) {
+        final String flow = switch (this.branch) {
+            case 0 -> "recent contacts";
+            case 1 -> "recent search entries";
+            case 2 -> "search list";
+            default -> "phone number";
+        };
+
+        return property + " of ContactSearchFragment is not set up, cannot show a value of the "
+                + flow + " flow (branch " + this.branch + ")";
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final Unit a = Unit.INSTANCE;
@@ -79,20 +119,15 @@
                     list2.add(next);
                 }
 
-                DiffListAdapter<NeUser> recentContactAdapter;
                 // If the adapter was never assigned, this throws
-                // UninitializedPropertyAccessException naming the property.
-                if ((recentContactAdapter = fragment.recentContactAdapter) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentContactAdapter");
-                }
-                else {
-                    // The adapter receives the filtered copy, and the emitted list itself is left
-                    // unchanged.
-                    recentContactAdapter.submitList2((List<NeUser>) list2);
-                    return a;
-                }
-
-                throw null;
+                // UninitializedPropertyAccessException naming the property and the flow.
+                final DiffListAdapter<NeUser> recentContactAdapter =
+                        this.requireAdapter(fragment.recentContactAdapter, "recentContactAdapter");
+
+                // The adapter receives the filtered copy, and the emitted list itself is left
+                // unchanged.
+                recentContactAdapter.submitList2((List<NeUser>) list2);
+                return a;
             }
             case 1 -> {
                 final List recentSearchUserList2 = (List) o;
@@ -123,21 +158,20 @@
                     recentSearchUserList3.add(next2);
                 }
 
-                final ViewDataBinding j = fragment.binding;
-                // checkNotNull throws if the fragment's binding is null when this value arrives.
-                Intrinsics.checkNotNull(j);
-
-                final VirtualLayout h = ((FragmentContactSearchBinding) j).flowDelete;
+                // Both are resolved before any view changes, so a missing adapter does not leave
+                // the delete row and button updated for entries that were never submitted.
+                final FragmentContactSearchBinding j = this.requireBinding();
+                final SearchResultAdapter g2 =
+                        this.requireAdapter(fragment.recentSearchAdapter, "recentSearchAdapter");
+
+                final VirtualLayout h = j.flowDelete;
                 Intrinsics.checkNotNullExpressionValue(h, "flowDelete");
 
                 // flowDelete is shown on every emission in this branch, even when the filtered
                 // list is empty. Only btnDeleteAll follows whether entries remain.
                 h.setVisibility(0);
 
-                final ViewDataBinding j2 = fragment.binding;
-                Intrinsics.checkNotNull(j2);
-
-                final View c = ((FragmentContactSearchBinding) j2).btnDeleteAll;
+                final View c = j.btnDeleteAll;
                 Intrinsics.checkNotNullExpressionValue(c, "btnDeleteAll");
 
                 if (recentSearchUserList3.isEmpty()) {
@@ -145,12 +179,6 @@
                 }
 
                 c.setVisibility(recentSearchUserList);
-
-                final SearchResultAdapter g2 = fragment.recentSearchAdapter;
-                if (g2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                    throw null;
-                }
 
                 // Submits the filtered entries together with the fragment's current query and
                 // lifecycle scope.
@@ -159,22 +187,22 @@
             }
             case 2 -> {
                 final List list3 = (List) o;
+                // Both are resolved before the empty state is toggled, so a missing adapter leaves
+                // the container as it was.
+                final FragmentContactSearchBinding j3 = this.requireBinding();
+                final SearchResultAdapter g3 =
+                        this.requireAdapter(fragment.recentSearchAdapter, "recentSearchAdapter");
+
                 // The empty container is hidden only when TextBinder.E returns false and the list
                 // has items. In every other case it is shown.
                 if (!TextBinder.E(list3) && !list3.isEmpty()) {
-                    final ViewDataBinding j3 = fragment.binding;
-                    Intrinsics.checkNotNull(j3);
-
-                    final View d3 = ((FragmentContactSearchBinding) j3).layoutEmpty.ctlEmptyContainer;
+                    final View d3 = j3.layoutEmpty.ctlEmptyContainer;
                     Intrinsics.checkNotNullExpressionValue(d3, "ctlEmptyContainer");
 
                     d3.setVisibility(8);
                 }
                 else {
-                    final ViewDataBinding j4 = fragment.binding;
-                    Intrinsics.checkNotNull(j4);
-
-                    final View d4 = ((FragmentContactSearchBinding) j4).layoutEmpty.ctlEmptyContainer;
+                    final View d4 = j3.layoutEmpty.ctlEmptyContainer;
                     Intrinsics.checkNotNullExpressionValue(d4, "ctlEmptyContainer");
 
                     d4.setVisibility(0);
@@ -182,12 +210,6 @@
 
                 // This branch submits the list unfiltered, so unlike branches 0 and 1 the
                 // signed-in user is not removed.
-                final SearchResultAdapter g3 = fragment.recentSearchAdapter;
-                if (g3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                    throw null;
-                }
-
                 g3.filterAndSubmit(list3, fragment.query, LifecycleOwnerKt.getLifecycleScope(fragment));
                 return a;
             }
@@ -229,18 +251,14 @@
 
                     // The field is read again instead of reusing the earlier local, so whatever
                     // adapter is assigned at this moment receives the list.
-                    final DiffListAdapter g4 = this.fragment.recentSearchAdapter;
-                    if (g4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                        throw null;
-                    }
+                    final DiffListAdapter g4 =
+                            this.requireAdapter(this.fragment.recentSearchAdapter, "recentSearchAdapter");
 
                     g4.submitList2(list4);
                     return a;
                 }
                 else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(this.describeFailure("recentSearchAdapter"));
                 }
             }
         }
